The WeChat and Qiniu server settings redirect any request whose host merely ends with the configured text. A host like "notweixin.qq.com" or "xrs.qiniu.com" is redirected too. Only the named host itself and its real subdomains should be redirected.

The interceptor that `init()` installs goes through `HOST_SETTINGS` for each request. When a setting's property holds a value, it replaces the scheme, host and port of every request for which `request.url().host().endsWith(setting[0])` is true. This is a plain string suffix test with no label boundary. "weixin.qq.com" is meant to cover api.weixin.qq.com and api.mch.weixin.qq.com. "rs.qiniu.com" is meant to be exactly Qiniu's management host. Yet the test also accepts any host whose last label only ends in those letters. With `app.wx.serverUrl` set, a request to "notweixin.qq.com" is sent to the local server. With `app.qiniu.rsUrl` set, a request to "xrs.qiniu.com" is treated as the management host. That is not what the class comment describes.

The fix is to treat each entry as a domain. A host matches when it equals the domain or ends with "." followed by the domain, so the match always starts at a label boundary. I put this in a small private static helper next to `HOST_SETTINGS` and call it from the interceptor's condition. I could write an exact-host list instead, but that would drop the subdomain coverage the WeChat entry depends on, since api.mch.weixin.qq.com is reached only through the "weixin.qq.com" entry. OkHttp's `HttpUrl.host()` already returns a lowercase canonical host, so a case-insensitive compare is not needed. The comment on `HOST_SETTINGS` calls its first column a "host suffix", which no longer fits, so I reword it to "domain (itself or any subdomain)".

Nothing else changes. The property names, the per-request reading, the trim-and-empty check, and the way the redirected URL is built all stay as they are. A test should check that "api.weixin.qq.com", "api.mch.weixin.qq.com" and "rs.qiniu.com" are still redirected, and that "notweixin.qq.com" and "xrs.qiniu.com" are left alone.

Examples: for host "api.mch.weixin.qq.com" the old test is true and the new one is true, because it ends with ".weixin.qq.com". For host "xrs.qiniu.com" with `app.qiniu.rsUrl` set, the old test is true and the request is redirected. The new test is false: the host is not equal to "rs.qiniu.com" and does not end with ".rs.qiniu.com", so the request goes out unchanged.

@@ -32,9 +32,17 @@
     public static final String WX_SERVER_URL_PROPERTY = "app.wx.serverUrl";
     public static final String QINIU_RS_URL_PROPERTY = "app.qiniu.rsUrl";
     public static final String QINIU_RS_HOST = "rs.qiniu.com";
-    /** Fixed hosts that a setting may point at another server (read per request): host suffix, property. */
+    /** Fixed hosts that a setting may point at another server (read per request): domain (itself or any subdomain), property. */
     private static final String[][] HOST_SETTINGS = {
             {"weixin.qq.com", WX_SERVER_URL_PROPERTY}, {QINIU_RS_HOST, QINIU_RS_URL_PROPERTY}};
+
+    /**
+     * Whether {@code host} is {@code domain} itself or one of its subdomains. A plain suffix test is
+     * not enough: "notweixin.qq.com" ends with "weixin.qq.com" but is another host.
+     */
+    private static boolean isInDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
 
     public static void init() {
         String override = System.getProperty(BASE_URL_PROPERTY);
@@ -46,7 +54,7 @@
             Request request = chain.request();
             for (String[] setting : HOST_SETTINGS) {
                 String server = System.getProperty(setting[1]);
-                if (server != null && !server.trim().isEmpty() && request.url().host().endsWith(setting[0])) {
+                if (server != null && !server.trim().isEmpty() && isInDomain(request.url().host(), setting[0])) {
                     HttpUrl to = HttpUrl.get(server.trim());
                     HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
